On the settings screen, tapping the "add DNS server" card twice in quick succession opens the add-server screen twice. The user ends up with two copies stacked on top of each other and has to press back twice to get back to settings. A quick double tap on a card is common, so this happens easily. Each deliberate tap should open the screen only once. Returning to settings must re-enable the card straight away. The card must also not get stuck if, for some reason, the launch never takes the user away from settings.

Right now `setupListeners` hooks `settingsCard1` straight to `safedkStartActivity(this, new Intent(this, AddDnsServerActivity.class))`. Every click event builds a new intent and calls `startActivity` at once. The new activity does not cover this one until a frame or more later, and the card keeps taking touches until then. So a second tap that lands before the transition starts issues a second `startActivity`. Nothing in the click path remembers that a launch is already under way, and that missing state is the whole cause.

For example, take two taps 150 ms apart. Today that gives two calls to `safedkStartActivity` and two `AddDnsServerActivity` instances in the task, one on top of the other. With the change, the first tap stores the current `SystemClock.elapsedRealtime()` value in a new `lastNavigationAt` field and launches. At the second tap, now minus that stamp is 150, which is below the 1000 ms window, so the tap is ignored. The user gets one screen and one back press returns to settings.

I want the lock released as soon as the user is back on this screen. I do that in a new `onResume` override that sets `lastNavigationAt` back to 0. A user who opens the add-server screen, backs out after half a second and taps the card again gets the screen right away and does not wait out the window. Clearing to 0 is the "no launch pending" state, and the check only applies the window when the stamp is non-zero.

The time window exists for the other edge case. If the launch never pauses this activity, for example because the start is swallowed, `onResume` would not run, and a plain boolean would lock the card for good. With a stamp, a tap 1000 ms or more after the previous launch passes the `now - lastNavigationAt < NAVIGATION_LOCK_MS` check and launches again. One second is long enough to cover the gap before the transition and short enough that a stuck lock is barely noticed.

The code itself suggests a few alternatives, and I am rejecting them. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help here. Both starts are requested before the first instance sits on top, and the flag would also change launch behaviour for the add-server screen. Disabling the card with `setEnabled(false)` would need re-enabling in every path and would change how the card looks, and the layout is not mine to reason about here. Putting the guard inside `safedkStartActivity` is tempting, but it is a public static helper that takes any `SettingsActivity`. It may well be called elsewhere, and its contract (log, ignore a null intent, start) should stay as it is. So I add a small private `openScreen(Class<?>)` that owns the guard and still delegates to `safedkStartActivity`. The card listener becomes a call to it, and any future card on this screen gets the same protection.

Everything else in `setupListeners` keeps its current behaviour. The back button still calls `finish()`, and the IPv6 switch still writes `setIsIp6Preferred(isChecked)` on every change. I leave the PRO shade, its toast and the IPv6 handling in `setupViews` exactly as they are. The new `onResume` only touches the navigation stamp, so nothing about that gating moves. The screen is still opened from the drawer of the DNS screen via `setClass(this, SettingsActivity.class)`, and that path is unaffected because only clicks inside this screen change.

The only new dependency is `android.os.SystemClock`, which needs an import next to `android.os.Bundle`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while the monotonic clock cannot jump backwards and leave the lock stuck.

A test should pin this down in the same style as the existing drawer test for the DNS screen, which checks which activity was opened. It should click `settingsCard1` twice in a row and assert that exactly one `AddDnsServerActivity` start was recorded. It should then drive the activity through pause and resume, click once more, and assert that a second start is recorded. A third case should advance the clock by at least one second without resuming and confirm that the card launches again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -17,6 +18,12 @@
 
   SettingsActivityBinding binding;
 
+  // Minimum time between two launches from this screen while it stays in front.
+  private static final long NAVIGATION_LOCK_MS = 1000L;
+
+  // Time of the last launch from a card, or 0 when no launch is pending.
+  private long lastNavigationAt = 0L;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -28,6 +35,13 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
     setupViews();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on this screen: the cards may open their screens again right away.
+    lastNavigationAt = 0L;
   }
 
   private void setupViews() {
@@ -52,12 +66,21 @@
   private void setupListeners() {
     binding.btnBack.setOnClickListener(view -> finish());
     binding.settingsCard1.setOnClickListener(
-        view -> safedkStartActivity(this,
-            new Intent(this, AddDnsServerActivity.class)));
+        view -> openScreen(AddDnsServerActivity.class));
 
     binding.swIpVersion.setOnCheckedChangeListener(
         (buttonView, isChecked) ->
             ConfigurationManager.getInstance().setIsIp6Preferred(isChecked));
+  }
+
+  // Opens the given screen once; repeated taps before this screen is left are ignored.
+  private void openScreen(Class<?> screen) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_LOCK_MS) {
+      return;
+    }
+    lastNavigationAt = now;
+    safedkStartActivity(this, new Intent(this, screen));
   }
 
   // Logs the call, then starts the activity; a null intent is ignored.
